Building the ОргФЛ part of a power of attorney takes too many steps today. To record one organisation, a caller has to create an OrgFL, create an Org, set its text, ИННЮЛ and КПП one by one, attach it, and then add the entry to the list. A person entry needs much the same. It is easy to forget a setter or to fill both Орг and ФЛ in one entry. I want a short way to append an organisation entry or a person entry to a SvPoln in one call, with each entry holding exactly one of the two. Existing callers must work unchanged.

SvPoln holds its ОргФЛ entries in a lazily created list. getOrgFL builds an empty ArrayList on first use and returns the live list, and setOrgFL stores the caller's list by reference. Each entry is an OrgFL with two independent optional fields, org and fl. The comment on those fields says nothing stops a caller from setting both or neither. Org is a plain bean: a text value mapped with @XmlValue, plus the ИННЮЛ and КПП attributes. It has no declared constructor, so only the implicit no-argument one exists. An organisation entry therefore takes a new OrgFL, a new Org, three setters, setOrg and a list add. That is the sequence the dover generator goes through with the ObjectFactory.

The gap is that the class knows what a valid entry looks like, one Орг or one ФЛ, but offers nothing that builds one. Every caller writes the same wiring again. The bean shape also makes it easy to get wrong. If a setter is missed, the attribute is silently dropped, because a null attribute is omitted when marshalling. If both fields are set, the entry carries both elements.

I plan three additions. Org gets a constructor that takes value, innjul and kpp, plus an explicit no-argument constructor. Declaring any constructor removes the implicit one, and JAXB and ObjectFactory both create Org through the no-argument form, so it must stay. OrgFL gets two static factories, forOrg and forFl. Each returns an entry with only that one field set. SvPoln gets addOrg(value, innjul, kpp) and addFl(fl). Each builds the entry through the factories, appends it with getOrgFL().add and returns it so the caller can adjust it further. I also update the comment on the OrgFL fields so it points to the factories and still admits that the setters can set both or neither.

I considered enforcing the choice inside the setters, where setOrg would clear fl and setFl would clear org. That changes what setters do today. Unmarshalling is unaffected, since field access bypasses the setters, but any caller that sets both on purpose would see different output. Factories and adders are purely additive. ObjectFactory, GenerateDover and ImportDoverFromFile keep compiling and behaving as they do. I also don't add null checks to the new methods. A null innjul or kpp behaves exactly like leaving the setter uncalled today: the attribute is left out. Validation of required attributes stays with the schema, as the existing comments describe.

The adders go through getOrgFL, not the field, so they work on a fresh instance where orgFL is still null. They also append to a list the caller passed through setOrgFL, because that list is kept by reference. So a generator that sets its own ArrayList and later calls addFl sees the new entry in its own list. If the caller installs an unmodifiable list, add throws UnsupportedOperationException. That is the same as calling getOrgFL().add today, so I leave it as is. Entries are appended at the end, and marshalling writes the list in order, so the call order of addOrg and addFl is the order of the ОргФЛ elements.

Here is an example. On a new SvPoln, the current code needs the full sequence to produce one ОргФЛ element containing Орг with text "Name", ИННЮЛ="7701000000" and КПП="770101001". With the new methods, addOrg("Name", "7701000000", "770101001") produces the same single entry. getOrgFL().size() is 1, getOrg().getKpp() is "770101001" and getFl() is null. A following addFl("Person") makes the size 2. The second entry has getOrg() null and getFl() "Person", and it marshals as an ОргФЛ with only a ФЛ child after the first.

No other part of the class needs to change. propOrder, the annotations and the element names stay exactly as they are, so the XML format is untouched. Both constructors of Org are public, which matches the rest of the generated accessors.

A test should check several things. It should confirm that addOrg and addFl work on an instance whose list was never touched. It should check that each returned entry has exactly one field set and that the returned object is the same one stored in the list. It should check that insertion order is kept across mixed calls. It should confirm that a list given to setOrgFL receives the appended entries. Finally, marshalling a SvPoln built only through the adders should give the same XML as one built with the setters, and ObjectFactory.createSvPolnOrgFLOrg should still return an empty Org.

@@ -97,6 +97,25 @@
     }
 
     /**
+     * Appends an ОргФЛ entry that holds only an organisation and returns it.
+     * The entry goes to the end of the live list, so it is written after the entries already there.
+     */
+    public SvPoln.OrgFL addOrg(String value, String innjul, String kpp) {
+        SvPoln.OrgFL entry = SvPoln.OrgFL.forOrg(new SvPoln.OrgFL.Org(value, innjul, kpp));
+        getOrgFL().add(entry);
+        return entry;
+    }
+
+    /**
+     * Appends an ОргФЛ entry that holds only a person and returns it.
+     */
+    public SvPoln.OrgFL addFl(String fl) {
+        SvPoln.OrgFL entry = SvPoln.OrgFL.forFl(fl);
+        getOrgFL().add(entry);
+        return entry;
+    }
+
+    /**
      * Gets the value of the okato property.
      *
      * <p>This accessor method returns a reference to the live list,
@@ -135,8 +154,9 @@
     })
     public static class OrgFL {
 
-        // Both elements are optional and independent. Nothing in this class stops setting both or
-        // neither, and a null field is simply left out of the output.
+        // Both elements are optional and independent. The forOrg and forFl factories build an entry
+        // with exactly one of them set, but the setters still allow setting both or neither, and a
+        // null field is simply left out of the output.
         @XmlElement(name = "Орг")
         protected SvPoln.OrgFL.Org org;
         @XmlElement(name = "ФЛ")
@@ -188,6 +208,24 @@
          */
         public void setFl(String value) {
             this.fl = value;
+        }
+
+        /**
+         * Creates an entry that holds only the given organisation.
+         */
+        public static SvPoln.OrgFL forOrg(SvPoln.OrgFL.Org org) {
+            SvPoln.OrgFL entry = new SvPoln.OrgFL();
+            entry.setOrg(org);
+            return entry;
+        }
+
+        /**
+         * Creates an entry that holds only the given person.
+         */
+        public static SvPoln.OrgFL forFl(String fl) {
+            SvPoln.OrgFL entry = new SvPoln.OrgFL();
+            entry.setFl(fl);
+            return entry;
         }
 
         /**
@@ -211,6 +249,17 @@
             @XmlAttribute(name = "КПП", required = true)
             protected String kpp;
 
+            // JAXB and ObjectFactory create instances through the no-argument constructor, so it
+            // has to stay now that another constructor is declared.
+            public Org() {
+            }
+
+            public Org(String value, String innjul, String kpp) {
+                this.value = value;
+                this.innjul = innjul;
+                this.kpp = kpp;
+            }
+
             /**
              * Gets the value of the value property.
              *
